The treasure API in the chat room contract hands out seat users and both kinds of responses one page at a time only. A screen that needs the whole list has to walk the pages itself and decide when to stop. Let callers ask for all of each list in one go and get it as a single result in page order. The caller says which page comes first and how many pages may be asked for. Reaching that ceiling returns what was loaded, a failing page fails the load, and senseless paging values are rejected. Existing calls and implementers must stay untouched.

The contract describes three paged calls. `loadMikeUsers` takes `page` and `perPage` and emits one slice of the seat users. The comment above it says that `loadResponses` pages in the same way, while `loadResponseList` pages by page only. Each returns an `Observable` of a list, and that list is a single page.

Nothing in those signatures tells a caller whether more is to come. There is no total and no "has next" marker, only a list. A caller that wants everyone on the seats must therefore keep a page counter, chain the calls, work out which page was the last and glue the pieces together. The stopping rule isn't even the same across the three calls, because `loadResponseList` never learns how large a page is. That makes the contract the natural home for the rule, since it is the place that states how each call pages.

My first thought is to put three more functions into `TreasureApi` with bodies. I decide against that because `ChatRoomModel` is a Java class that implements this interface. Depending on the Kotlin version and compiler settings, a Kotlin interface function with a body may still look abstract to Java, and then that class stops compiling. Abstract functions would break it for certain. Extension functions on `TreasureApi` avoid the question entirely: the interface keeps exactly the members it has, and every implementation gains the whole-list loads for free.

The three public functions are `loadAllMikeUsers`, `loadAllResponses` and `loadFullResponseList`. Each takes the same arguments as the paged call it rests on, except that the page number gives way to a small `PageRange` holding `first` and `limit`. All three hand the work to one private helper, `joinPages`, so the order of requests and the stopping rule are written once.

I want `first` to come from the caller because the contract doesn't say whether pages count from 0 or from 1. Guessing wrong would either skip a page or ask for one that doesn't exist, and neither mistake would be obvious in the result. `limit` is required for a different reason. If a backend ignores the page number and keeps returning a full page, a walk without a ceiling never ends. With a ceiling the worst case is a known number of requests.

For the two calls that know their page size, a page with fewer than `perPage` items is the last one. For `loadResponseList` the only safe sign is an empty page, since a page of three items may be full or not for all the caller can tell. Both rules fit one comparison: `joinPages` stops when `items.size < fullPage`, and `loadFullResponseList` passes 1, which makes the test true for an empty list alone.

Take a room with 45 seat users and a `perPage` of 20. Today `loadMikeUsers` for the first page emits 20 users and the caller has to go on from there. With a `PageRange` that starts at that page and has a limit of 10, `loadAllMikeUsers` asks for three pages of 20, 20 and 5, stops at the third because 5 is below 20, and emits one list of 45. With exactly 40 users the second page is full, so a third request is needed; it comes back empty, and the result is the 40 users.

For the response list, suppose the pages hold 10, 3 and 0 items. A short-page rule can't be applied there, because 10 isn't known to be the page size. `loadFullResponseList` goes on after the 3, sees the empty page and emits 13 items. That costs one extra request compared with a known page size, which I accept over the risk of dropping the tail.

The requests have to run in sequence, because whether page three is wanted depends on page two. `concatMap` gives this: it calls the mapper for the next page only after the inner observable of the previous page has completed. `takeUntil` with a predicate lets the last page through, then completes and disposes what is upstream, so no further page is asked for. A `flatMap` would start many requests at once and could mix up the order. I spell out `Predicate` in the call, since `takeUntil` also has an overload that takes another source, and a bare lambda might leave the compiler unsure which one is meant. That needs one import from RxJava, which the contract already uses.

After that, `toList` and `flatten` turn the pages into one list, and `toObservable` keeps the return type in line with the rest of the API. The subscriber gets one emission, also when there is nothing to show: an empty first page leads to an empty list, not to silence. If any page fails, the error goes straight to the subscriber and no partial list is emitted. I prefer that to a list that looks complete and isn't.

Hitting the ceiling is a different matter. With 45 users, 20 per page and a limit of 2, the result is the first 40. The caller chose that number, so I treat it as a bound on the work and not as an error, and the comments say so plainly. A caller who must know whether it was cut can compare the size of the result with `limit` times `perPage`, at least for the two calls with a known page size.

Bad arguments deserve an early answer. A `perPage` of 0 would make the short-page test impossible to meet, and every load would run up to the ceiling. So `joinPages` requires a page to hold at least one item, and `PageRange` refuses a negative `first` and a `limit` below 1. These checks touch only the new entry points; the paged calls accept whatever they accept now.

Two things remain outside what this can promise. The lists can change between two requests, so a user who moves may turn up twice or be missed; I don't filter duplicates, because nothing here says what makes two entries equal, and the comment warns about it. Also, `ChatRoomModel` names the two numbers of its `loadMikeUsers` `size` and `type`, where the contract has `page` and `perPage`. It still has to be checked that it forwards them in the contract's order, as the walk depends on that. I also assume each page call emits one list, which is probably the case for plain requests.

A test can use a fake `TreasureApi` that records the page numbers it is asked for. It should pin down the 45-user case with three requests and the original order, the exact multiple that ends on an empty page, and the limit of 2 returning 40. It should also cover a response list that carries on past a short page, an error on the second page reaching the subscriber with no list before it, and the rejection of a zero page size and a zero limit. One check that nothing is requested before subscription is worthwhile too, since the page calls are made inside `concatMap`.

@@ -4,7 +4,8 @@
  * room entry. TreasureApi, an IModel, supplies the data as RxJava Observables. TreasureView
  * provides a non-null roomId, which suits the non-null roomId that loadLuckyBags, sendTreasure and
  * loadRoomNames require. TreasureApi also hands out a HostOperateModel and an ActiveListModel for
- * calls it does not list itself.
+ * calls it does not list itself. The extension functions at the end of the file build on the paged
+ * calls of TreasureApi and load a whole list in one go, within the pages a PageRange allows.
  */
 package com.xm98.chatroom.contract
 
@@ -24,6 +25,7 @@
 import com.xm98.common.model.ActiveListModel
 import com.xm98.core.bean.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface ChatRoomTreasureContract {
 
@@ -116,6 +118,19 @@
 
   }
 
+  /**
+   * The pages that a whole-list load may ask for: the page numbered first and the ones after it,
+   * limit pages at most. The caller names first, as the paged calls of TreasureApi do not say
+   * whether pages count from 0 or from 1.
+   */
+  class PageRange(val first: Int, val limit: Int) {
+
+    init {
+      require(first >= 0) { "first must not be negative: $first" }
+      require(limit > 0) { "limit must be at least 1: $limit" }
+    }
+  }
+
   interface TreasureApi : IModel {
 
     val hostOperateModel: HostOperateModel
@@ -151,7 +166,8 @@
 
     /**
      * Paged: page and perPage pick the slice of seat users. loadResponses pages the same way,
-     * while loadResponseList pages by page only.
+     * while loadResponseList pages by page only. A page with fewer than perPage items is the last
+     * one; loadAllMikeUsers and loadAllResponses rely on that to load the whole list.
      */
     fun loadMikeUsers(roomId: String?, page: Int, perPage: Int): Observable<List<MikeUser>>
 
@@ -173,6 +189,10 @@
       reasonId: Int?
     ): Observable<Response>
 
+    /**
+     * Paged by page alone: the size of a page is not known here, so only an empty page tells that
+     * the list is over. loadFullResponseList loads all of it.
+     */
     fun loadResponseList(
       type: Int,
       userId: String?,
@@ -205,3 +225,59 @@
     val activeListModel: ActiveListModel
   }
 }
+
+/**
+ * All seat users of the room as one list, in page order. Loading ends at the first page with fewer
+ * than perPage users, or when pages.limit pages are in; in the latter case the list may be cut
+ * short.
+ */
+fun ChatRoomTreasureContract.TreasureApi.loadAllMikeUsers(
+  roomId: String?,
+  perPage: Int,
+  pages: ChatRoomTreasureContract.PageRange
+): Observable<List<MikeUser>> =
+  joinPages(pages, perPage) { page -> loadMikeUsers(roomId, page, perPage) }
+
+/**
+ * All responses that loadResponses hands out page by page, as one list. It ends in the same way as
+ * loadAllMikeUsers.
+ */
+fun ChatRoomTreasureContract.TreasureApi.loadAllResponses(
+  type: Int,
+  roomId: String?,
+  userId: String?,
+  perPage: Int,
+  pages: ChatRoomTreasureContract.PageRange
+): Observable<List<Response>> =
+  joinPages(pages, perPage) { page -> loadResponses(type, roomId, userId, page, perPage) }
+
+/**
+ * All responses that loadResponseList hands out page by page, as one list. The page size is not
+ * known, so a short page does not end the loading; only an empty one or pages.limit does.
+ */
+fun ChatRoomTreasureContract.TreasureApi.loadFullResponseList(
+  type: Int,
+  userId: String?,
+  pages: ChatRoomTreasureContract.PageRange
+): Observable<List<Response>> =
+  joinPages(pages, 1) { page -> loadResponseList(type, userId, page) }
+
+/**
+ * Asks for the pages one after the other, up to the first that holds fewer than fullPage items,
+ * and emits their items once as a single list. An error on any page fails the whole load.
+ *
+ * The list may change between two requests, so an item that moves can show up twice or be missed.
+ */
+private fun <T> joinPages(
+  pages: ChatRoomTreasureContract.PageRange,
+  fullPage: Int,
+  loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+  require(fullPage > 0) { "a page must hold at least 1 item: $fullPage" }
+  return Observable.range(pages.first, pages.limit)
+    .concatMap { page -> loadPage(page) }
+    .takeUntil(Predicate<List<T>> { items -> items.size < fullPage })
+    .toList()
+    .map { loaded -> loaded.flatten() }
+    .toObservable()
+}
